Tests can press a button in the dialog shown last, but they cannot read what that dialog says: its message or a button's label. A check that the right hint or confirmation came up therefore has to dig the dialog out of the shadow layer by hand. Tests need a shared way to read a view's text in the showing dialog, with the same "is it there and showing" checks that pressing already makes.

Today `pressDialog` takes the latest dialog from `ShadowDialog.getLatestDialog()`, asserts it is non-null with the message "no dialog", asserts `isShowing()`, clicks the view with the given id and then idles the main looper. That covers acting on a dialog, but nothing in these steps lets a test read one. The text helpers, `text(Activity, int)` and `text(View, int)`, look only at an activity's window or at a given root view. A dialog has its own window, so `text(activity, R.id.something)` never finds the dialog's message. A test that wants to confirm which hint appeared before pressing OK has to repeat the latest-dialog lookup and its checks by itself.

I want one place that finds the showing dialog and asserts it is there. So I pull the lookup and the two assertions out of `pressDialog` into a public `dialog()` that returns the dialog, and `pressDialog` becomes a click on `dialog().findViewById(buttonId)` followed by `idle(0)`. The assertions, their message and their order stay exactly as they are, so a test that presses a button when no dialog is up still fails with "no dialog". Next to the other text helpers I add `dialogText(int id)`, which reads through the existing `text(View, int)` with the dialog's decor view as the root. That keeps the cast to `TextView` and the `toString()` in one place. A third `text` overload taking a `Dialog` also came to mind, but a name of its own reads more plainly in a test. It also avoids any question of which overload a null argument would pick.

Returning the dialog from `dialog()` also lets a test do anything else with it, such as checking a view's visibility, without another helper for every need. Because `dialogText` goes through `dialog()`, reading a dialog that was already dismissed fails on the `isShowing()` assertion rather than quietly returning stale text. That matters for a check like "the hint is gone after pressing cancel". An id that is not in the dialog still ends in a NullPointerException inside `text(View, int)`, the same way the activity helpers behave today, so I leave that alone.

For example, with a hint dialog up whose message view holds "Delete this address?", `dialogText` with the message id gives "Delete this address?", and `pressDialog` with the OK id clicks it just as it does now. With no dialog shown at all, `dialogText` fails with "no dialog", where today a test has no step to call and must write the lookup itself.

Nothing else in the steps needs to change. `closeAll` and the activity helpers are untouched. The steps that use these helpers should read a dialog's message and then press one of its buttons. They should also show that reading after the dialog is dismissed fails the showing check.

@@ -134,6 +134,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** A view's text in the dialog shown last (its message, a button's label), checked to be showing. */
+    public static String dialogText(int id) {
+        return text(dialog().getWindow().getDecorView(), id);
+    }
+
     /** The list's own rows: its adapter's items less the headers and footers a ListView adds (none without an adapter). */
     public static int count(AdapterView<?> list) {
         if (list.getAdapter() == null)
@@ -194,12 +199,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** The dialog shown last (MyHintDialog, the chit dialog), one of its buttons pressed. */
-    public static void pressDialog(int buttonId) {
+    /** The dialog shown last (MyHintDialog, the chit dialog), checked to be showing. */
+    public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         assertTrue(dialog.isShowing());
-        dialog.findViewById(buttonId).performClick();
+        return dialog;
+    }
+
+    /** The dialog shown last, one of its buttons pressed. */
+    public static void pressDialog(int buttonId) {
+        dialog().findViewById(buttonId).performClick();
         idle(0);
     }
 }
